Sprite frames drawn through this decoder always land with their top-left corner at the given point. The draw call accepts an anchor argument, but the value is never read. A caller that asks for a centred or bottom-aligned frame, the way it would with Graphics.drawImage, gets it drawn in the wrong place with no sign of why. Drawing should honour the standard Graphics anchor bits, measured against the size the frame actually takes up on screen. Existing callers that pass TOP | LEFT must keep drawing exactly where they do now.

drawFrame takes six parameters, and the last one, anchor, is never used. After selectFrame and decodePixels have run, the method maps the low transform bits to DirectGraphics flip flags. It then calls drawPixels with the caller's x and y unchanged. Whatever anchor is passed, the frame's top-left corner lands on (x, y). The game calls it with Graphics.TOP | Graphics.LEFT, and the rules test passes 20, which is the same value. Today's output for those callers is therefore correct, but only by coincidence.

The parameter name and its position mirror Graphics.drawImage. That makes the silent drop a trap. Someone placing a centred effect, or a character standing on a ground line, naturally passes HCENTER | VCENTER or HCENTER | BOTTOM. The frame then appears shifted right and down by half its size or by its full height. Nothing warns them, and the only way to discover the cause is to read this method.

The fix belongs here rather than in each caller. Only this class knows the decoded frame size for a given index: selectFrame leaves it in the static currentWidth and currentHeight. The fixed-size case reads those from frameWidth and frameHeight, and the variable-size case reads them from frameSizes. A caller that wanted to do its own anchoring would have to copy the 0x400 branch of selectFrame. Once drawFrame has called selectFrame, the size is already to hand, so the anchor can be turned into a top-left offset just before drawPixels.

The rule I want follows the usual Graphics convention. HCENTER moves the point left by half the drawn width, rounded down with width >> 1, and RIGHT moves it left by the whole width. VCENTER moves the point up by half the drawn height, and BOTTOM moves it up by the whole height. Any other bits leave that axis alone. That covers TOP, LEFT, BASELINE and an anchor of 0, so all of them keep today's placement. In particular TOP | LEFT shifts nothing, and the existing calls keep their exact output.

I choose not to throw IllegalArgumentException for anchors that Graphics.drawImage would reject, such as BASELINE or HCENTER | RIGHT together. Today every anchor value is accepted, and a new exception would change behaviour for any caller that passes something loose. Instead, when both horizontal bits are set, HCENTER is checked first and wins. Likewise VCENTER wins over BOTTOM. This is deterministic and documented in the helper comments. The alternative, rejecting bad anchors, would be stricter, but the task is to add placement, not validation.

The transform matters for the size used. Flips do not change a frame's footprint. For transform values below 17, the block above only ever produces FLIP_HORIZONTAL, FLIP_VERTICAL, both, or 0, so the drawn size is currentWidth by currentHeight. Values of 17 or more are passed to drawPixels unchanged, and these can be DirectGraphics rotations. A quarter turn, ROTATE_90 or ROTATE_270, probably puts a frame on screen with its sides swapped: currentHeight columns wide and currentWidth rows tall. Anchoring RIGHT against the unrotated width would then be off by the difference between the two sides. So I mask the two flip flags out of the manipulation value. If what remains equals ROTATE_90 or ROTATE_270, I swap the drawn width and height before working out the shifts. ROTATE_180 and no rotation keep the sides as they are.

Masking flips out rather than comparing the raw value matters, because DirectGraphics lets rotation and flip flags be OR'd together. A transform of ROTATE_90 | FLIP_HORIZONTAL is still a quarter turn and must still swap. I keep the rotation test in a small private static helper, isQuarterTurn, next to the two shift helpers. That keeps drawFrame readable and leaves the existing flip-mapping block untouched.

Here is an example. Take a fixed-size decoder with frameWidth 16 and frameHeight 24, drawn at x 100, y 50 with transform 0 and anchor Graphics.HCENTER | Graphics.BOTTOM, which is 1 | 32 = 33. Under the present lines, drawPixels receives x 100 and y 50, so the frame covers columns 100 to 115 and rows 50 to 73. Under the new lines the drawn size stays 16 by 24, x becomes 100 - 8 = 92, and y becomes 50 - 24 = 26. The frame then covers columns 92 to 107 and rows 26 to 49, centred on x 100 with its bottom edge just above y 50, as drawImage would put it. With anchor 20, both shift helpers return 0 and the call is identical to today's.

A second example covers the rotation path. Take the same 16 by 24 frame with transform DirectGraphics.ROTATE_90, which is well above 17 and so passes through. The anchor is Graphics.TOP | Graphics.RIGHT, that is 16 | 8 = 24, at x 200. Masking the flips leaves ROTATE_90, so the drawn width becomes 24 and the drawn height 16. x becomes 200 - 24 = 176, and y is unchanged because TOP moves nothing. Without the swap, x would be 184, and the rotated frame would stick 8 pixels past the requested right edge.

The shifts use the static currentWidth and currentHeight that selectFrame just wrote. I read them into locals before anything else can run. The static sharing already noted in the class comment still holds: drawFrame reads those statics synchronously between selectFrame and drawPixels, as it already does for the width and height it passes to drawPixels. Copying them into drawnWidth and drawnHeight only makes the swap possible without disturbing the statics that drawPixels still uses for the source stride and size.

Odd sizes round the way Graphics does. A 15-pixel-wide frame anchored HCENTER moves left by 7, not 8, so the extra column sits to the right of the anchor point. A zero-size frame, which a variable-size table can hold as two zero bytes, shifts by 0 in every case and draws nothing, as before.

Beyond drawFrame itself, two comments need attention. The class comment describes what drawFrame does, so it gains a sentence stating that the anchor is honoured and which bits move the frame. drawFrame gains a short comment explaining anchor and the quarter-turn swap, so the next reader does not assume the parameter is still ignored. The flip-mapping comment stays true as written, including its note that values of 17 or more pass through unchanged, so it needs no change. drawFrame's signature, the load path and the palette handling are untouched, so the game's and the test's calls compile and behave as they do now.

A test should pin down that anchor 20 still draws at exactly (x, y) for both the fixed-size and the run-length case. It should check that HCENTER | VCENTER on a frame with odd sides lands at x - (w >> 1), y - (h >> 1), and that RIGHT | BOTTOM lands at x - w, y - h. It should also check that a ROTATE_90 transform with RIGHT uses the frame's height as the horizontal shift. Reading back the image's pixels around the expected corner, for instance one fully opaque palette colour inside and the untouched background just outside, is enough to confirm each placement.

@@ -5,6 +5,9 @@
  * start offsets. Bit 0x400 selects fixed-size frames with one index byte per pixel; otherwise the
  * data is run-length encoded. drawFrame calls selectFrame, which sets the static size, then
  * decodePixels, which fills the static pixels array, and all decoders share these statics.
+ * drawFrame honours the Graphics anchor bits against the size the frame covers on screen:
+ * HCENTER or RIGHT move it left, VCENTER or BOTTOM move it up, and any other bits, including
+ * TOP, LEFT, BASELINE and an anchor of 0, leave the point as the top-left corner.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -49,6 +52,11 @@
 	{
 	}
 
+	/**
+	 * Draws a frame with its anchor point at (x, y), as Graphics.drawImage places an image.
+	 * A quarter-turn DirectGraphics rotation swaps the sides the anchor is measured against.
+	 * Conflicting bits are not rejected: HCENTER wins over RIGHT and VCENTER over BOTTOM.
+	 */
 	public final void drawFrame( Graphics g, int frameIndex, int x, int y, int transform, int anchor  )
 	{
 		selectFrame( frameIndex );
@@ -71,6 +79,18 @@
 			}
 			transform = tf;
 		}
+		
+		// Move the point from the anchor to the top-left corner that drawPixels expects. Flips keep
+		// the frame's size on screen, but a quarter turn swaps its sides.
+		int drawnWidth = currentWidth;
+		int drawnHeight = currentHeight;
+		if( isQuarterTurn( transform ) )
+		{
+			drawnWidth = currentHeight;
+			drawnHeight = currentWidth;
+		}
+		x -= anchorShiftX( anchor, drawnWidth );
+		y -= anchorShiftY( anchor, drawnHeight );
 		
 		DirectUtils.getDirectGraphics( g ).drawPixels(
 			pixels, 
@@ -87,6 +107,50 @@
 
 		// Dropping the reference lets a per-draw array larger than sharedBuffer be collected.
 		pixels = null;
+	}
+
+	/**
+	 * Returns how far a frame of the given drawn width moves left for the anchor: half the width,
+	 * rounded down, for HCENTER, the whole width for RIGHT, and nothing otherwise.
+	 */
+	private static int anchorShiftX( int anchor, int width )
+	{
+		if( 0 != ( anchor & Graphics.HCENTER ) )
+		{
+			return width >> 1;
+		}
+		if( 0 != ( anchor & Graphics.RIGHT ) )
+		{
+			return width;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns how far a frame of the given drawn height moves up for the anchor: half the height,
+	 * rounded down, for VCENTER, the whole height for BOTTOM, and nothing otherwise.
+	 */
+	private static int anchorShiftY( int anchor, int height )
+	{
+		if( 0 != ( anchor & Graphics.VCENTER ) )
+		{
+			return height >> 1;
+		}
+		if( 0 != ( anchor & Graphics.BOTTOM ) )
+		{
+			return height;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reports whether the DirectGraphics manipulation turns the frame a quarter turn, with or
+	 * without flips, so that it covers currentHeight columns and currentWidth rows on screen.
+	 */
+	private static boolean isQuarterTurn( int transform )
+	{
+		int rotation = transform & ~( DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL );
+		return rotation == DirectGraphics.ROTATE_90 || rotation == DirectGraphics.ROTATE_270;
 	}
 
     public final void selectFrame(int frameIndex)
